The dialog for editing long descriptions is awkward for the texts it exists for. It opens with the OK button focused, so typing does not reach the text until the user clicks into it, and a stray space or Enter closes the dialog. It also cannot be resized, so long texts are always read through the same small area. Make it ready for typing as soon as it opens, let the user enlarge it and have the same editor reopen it at the size last used, and let Ctrl+Enter in the text accept it like OK. Plain Enter must still start a new line, and OK and cancel must keep their meaning.

The dialog comes from a single call to `JOptionPane.showConfirmDialog`, which receives the scroll pane as its message and asks for OK and cancel. That is short, but the method builds its window internally and returns only an int. Everything I want to improve belongs to that window: where the focus starts, whether it can be resized, what size it has, and which keys end it. None of this can be set through the arguments, so the present call is the cause of the awkwardness.

The focus is the worst part. An option pane with no initial value gives the focus to its first button, which here is OK. Take a cell holding "Fence" whose user wants to extend it and starts by typing a space. Today the space presses the focused OK button, the result equals `OK_OPTION`, and `_value` becomes "Fence" again, so the dialog vanishes with nothing changed. With the text area focused, the same space goes into the text at the caret and the dialog stays open for the rest of the sentence.

The size is the second part. The scroll pane asks for 400 by 200 pixels, and a dialog made by the option pane is not resizable by default. A description of several paragraphs is therefore always read through that small window. If a user now drags the dialog to, say, 700 by 500, the next edit by the same editor opens at 700 by 500, whereas today the drag is impossible and every edit starts from the same preferred size.

I build the `JOptionPane` myself and call `createDialog` on it. This is the step the static method takes internally, so the title, the plain message type, the OK and cancel buttons and the modal behaviour all carry over, while I get hold of both the pane and the dialog. Writing a `JDialog` with my own buttons would give the same control, but I would then have to supply the button texts and the Escape handling that the option pane already has. Keeping `showConfirmDialog` and adding listeners to the text area to find its window once it appears would also work, but it is a roundabout way to reach an object I can simply create.

For the focus I override `selectInitialValue`, which the dialog calls when it first gains the focus. I call the inherited method first, because it also makes OK the default button of the window, and then request the focus for the text area. Requesting it before the dialog is visible would not work reliably, since the pane would move the focus to OK afterwards. A text area consumes plain Enter to insert a line break, so having OK as the default button does not make Enter close the dialog while the user is typing.

Once the text area has the focus, a keyboard user needs a quick way out of it, because Tab inserts a tab character there. I bind Ctrl+Enter on the area to an action that sets the pane's value to `OK_OPTION`. The dialog closes as soon as its pane receives a value, so this shortcut and the OK button end in the same check and the same assignment to `_value`. There is no second acceptance path to keep in step.

Reading the result needs some care. `getValue` returns an object: an Integer after a button, null when the window is closed from its title bar, and a placeholder when no choice is made. Comparing with `Integer.valueOf(JOptionPane.OK_OPTION).equals(...)` treats everything other than OK as a refusal, without casts or a separate null check. Closing the window therefore still counts as a cancel, as it does with the int comparison now.

For the size, I take the packed size as the minimum, so that the user cannot shrink the dialog until the buttons disappear. The remembered size is applied only when there is one, and I centre the dialog again afterwards, because `createDialog` positions it for the packed size. I store the size whichever way the dialog is closed, since enlarging the window is a preference about viewing and has nothing to do with accepting the text. The option pane lets a scroll pane message fill its area, so the additional room should go to the text.

The size lives in an instance field rather than a static one. `ModelTableLogUtils` creates an editor with the model and a column name as title, so each editor probably serves one column, and a long comment column can keep a larger window than a short one. The memory lasts only as long as that editor object does; whether a table keeps its editors when its columns are rebuilt still has to be checked. The constructor keeps its signature, so that caller is unaffected.

A test needs a real display, so part of this is best checked by hand: typing straight after opening, resizing and reopening, and closing from the title bar. With a display, an automated test can find the open dialog and check that the text area owns the focus, that Ctrl+Enter leaves the typed text in `getCellEditorValue`, and that plain Enter adds a line break without closing. It should also pin that closing the window after typing leaves the earlier value in place, and that a second edit opens at the size the first one ended with.

@@ -1,7 +1,9 @@
 /*
  * Edits a text cell through a button. getTableCellEditorComponent loads the cell value into the
- * button, and a click opens a dialog with a wrapping text area. OK stores the text and stops
- * editing, while cancel drops it; the table then reads the stored text through getCellEditorValue.
+ * button, and a click opens a dialog with a wrapping text area. The text area has the focus, and
+ * the dialog can be resized and reopens with its last size. OK or Ctrl+Enter stores the text and
+ * stops editing, while cancel drops it; the table then reads the stored text through
+ * getCellEditorValue.
  * Editing starts only on a double click and is refused when the document of the model's data
  * manager is read only.
  */
@@ -13,15 +15,22 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
@@ -34,6 +43,8 @@
     private final String _title;
     private final JButton _button = new JButton();
     private String _value;
+    // Size of the dialog when it was last closed, null before the first edit.
+    private Dimension _dialogSize;
 
     public DialogLogTxtTableCellEditor(TableModelWithDataManager model, String title) {
         _model = model;
@@ -50,9 +61,10 @@
         area.setWrapStyleWord(true);
         JScrollPane scroll = new JScrollPane(area);
         scroll.setPreferredSize(new Dimension(400, 200));
-        int res = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(_button), scroll, _title,
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        if (res == JOptionPane.OK_OPTION) {
+        JOptionPane pane = createPane(area, scroll);
+        showDialog(pane);
+        // The pane value is null when the window was closed without a choice.
+        if (Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
             _value = area.getText();
             // Stopping notifies the table's editor listeners, which then read _value through
             // getCellEditorValue, so _value must be set first.
@@ -60,6 +72,43 @@
         } else {
             cancelCellEditing();
         }
+    }
+
+    /** Creates the OK / cancel pane: the text area gets the focus and Ctrl+Enter in it means OK. */
+    private JOptionPane createPane(JTextArea area, JScrollPane scroll) {
+        JOptionPane pane = new JOptionPane(scroll, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            @Override
+            public void selectInitialValue() {
+                // The inherited method makes OK the default button, but also gives it the focus.
+                super.selectInitialValue();
+                area.requestFocusInWindow();
+            }
+        };
+        area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "confirm");
+        area.getActionMap().put("confirm", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Setting the value closes the dialog, as the OK button does.
+                pane.setValue(JOptionPane.OK_OPTION);
+            }
+        });
+        return pane;
+    }
+
+    /** Shows the pane in a resizable modal dialog, and remembers the size for the next edit. */
+    private void showDialog(JOptionPane pane) {
+        Window owner = SwingUtilities.getWindowAncestor(_button);
+        JDialog dialog = pane.createDialog(owner, _title);
+        dialog.setResizable(true);
+        // Below the packed size the buttons would be cut off.
+        dialog.setMinimumSize(dialog.getSize());
+        if (_dialogSize != null) {
+            dialog.setSize(_dialogSize);
+            dialog.setLocationRelativeTo(owner);
+        }
+        dialog.setVisible(true);
+        _dialogSize = dialog.getSize();
+        dialog.dispose();
     }
 
     /** Edited on a double click, unless the document is read only. */
